The wrapper tests never check that plain getters answer from the snapshot without recording a call. They also check only part of the null-invoker defaults, and never cover an invoker whose snapshot lacks the keys. Regressions in any of these fallbacks would go unnoticed.

The fake invoker answers a request whose entry at -99999987 equals -99999986 with a values map built from its keys and values. It does so before reaching calls.add, so snapshot reads are never recorded. Any other request is recorded. The first test reads the title, app size, icon and dislike info, but never checks that this stays true. If a getter began sending a recorded request in addition to reading the snapshot, every assertion there would still pass, because lastCode is only consulted after win. The simplest pin is to assert that calls is still empty right after those getters. Counting calls after win or cancelDownload would instead depend on how many requests each of those makes, which I do not want to guess.

The null-invoker test checks getTitle, getImageList, getImageUrl, getCode and isShow. It leaves getAppSize, the icon's width and validity, and AdResponse.getMsg unchecked, although the first test uses exactly these getters and the file header promises null, empty, zero or false for all of them. I add those next to the existing ones. I keep the AdResponse in a local so getCode and getMsg are read from one instance.

The case not covered at all is an invoker that exists but whose snapshot holds none of the keys. invoker() with no arguments gives exactly that, and the test already feeds such invokers as children (140015). With it, getTitle should give null, getAppSize 0 and the icon's image URL null, the same as a missing invoker. If a wrapper unboxes a missing entry directly, getAppSize would throw instead. That is the bug this case should catch. Reading the snapshot must also leave calls empty.

Today, new NativeAdWrapper(invoker()).getAppSize() is never called, so a NullPointerException there goes unseen. With the new case it must return 0. Likewise new AdResponse(null).getMsg() is expected to be null. No existing check is removed or loosened, and the fake invoker itself stays unchanged.

@@ -81,6 +81,8 @@
         assertEquals(64, ad.getIcon().getWidth());
         assertTrue(ad.getIcon().isValid());
         assertEquals(2, ad.getDislikeInfo().getFilterWords().size());
+        // Getters answer from the snapshot alone, so none of them records a call.
+        assertTrue(calls.isEmpty());
 
         ad.win(12.5);
         assertEquals(210101, lastCode());
@@ -109,9 +111,25 @@
         NativeAdWrapper ad = new NativeAdWrapper(null);
         assertNull(ad.getTitle());
         assertEquals(0, ad.getImageList().size());
+        assertEquals(0, ad.getAppSize());
         assertNull(ad.getIcon().getImageUrl());
+        assertEquals(0, ad.getIcon().getWidth());
+        assertFalse(ad.getIcon().isValid());
         ad.destroy();
-        assertEquals(0, new AdResponse(null).getCode());
+        AdResponse response = new AdResponse(null);
+        assertEquals(0, response.getCode());
+        assertNull(response.getMsg());
         assertFalse(new DislikeController(null).isShow());
     }
+
+    @Test
+    public void anEmptySnapshotFallsBackToTheDefault() {
+        // An invoker whose snapshot lacks every key answers like a missing invoker, and reading
+        // it records no call.
+        NativeAdWrapper ad = new NativeAdWrapper(invoker());
+        assertNull(ad.getTitle());
+        assertEquals(0, ad.getAppSize());
+        assertNull(ad.getIcon().getImageUrl());
+        assertTrue(calls.isEmpty());
+    }
 }
